A possible value that was added to a `CellFilter` with a description cannot be selected or removed by its string value. `selectValue(String)`, `selectValueAtPosition` and `removeValueFromAllValues` silently do nothing for it, so the filter offers a value that these calls then ignore.

Selecting by string should find such a value and keep its description in the selection. If an entry without a description also exists, it should still be the one selected. Removing by string should drop every possible value with that string, described or not. An empty or null string should behave as it does today, and selecting twice should still add twice.

The problem comes from how the string methods look things up. `allValues` is a `TreeSet<Pair>`, and its comment says that `contains` and `remove` match by the `Pair` ordering. `selectValue(String)`, `selectValueAtPosition` and `removeValueFromAllValues` all build `Pair(value, "")` and ask the set for exactly that key. The key says "this value, with an empty description", whereas the caller only means "this value".

That works for entries stored through `addValue(value)`, because it writes the same empty description. It fails for entries stored through `addValue(value, description)`. The comment in `removeValueFromAllValues` admits as much: a value added with a description is not matched by the call. The two select methods use the same key, so they have the same gap, and none of the three methods gives the caller any sign that nothing happened.

Take a filter where `addValue("open", "Open items")` has run and nothing is selected yet. Today `selectValue("open")` checks for `Pair("open", "")`, does not find it, and leaves `selectedValues` empty. With the new lookup, the call finds the stored entry by its `first`, and `selectedValues` then holds `Pair("open", "Open items")`. `selectValueAtPosition("open", 0)` goes from no effect to the same result in the same way.

I want one private lookup that both select methods share, since they ask the same question and should not drift apart. It takes the nullable string and returns the matching `Pair`, or null if there is none. Each select method then returns early on null and otherwise adds what it was given. It can stay private because the public signatures do not need to change.

The lookup has to return the stored pair, not just a yes or no. If the methods only learned that a value exists and went on adding `Pair(value, "")`, the selection would lose the description. The description can matter: the search list fragment builds a pair from an item's title and its id, so the second part is an identifier there. A selection without it would also probably not equal the pair that the filter offers, so unselecting by that pair could miss it.

A tempting alternative is to make the `TreeSet` compare by value only, with a custom comparator. I reject that because it would collapse two entries that share a value but differ in description, and it could change the order in which possible values come out. Replacing the set with a map keyed by value has the same flaw. The set is fine as it is; only the question asked of it by the string methods is too narrow.

Precedence matters when both kinds of entry exist. Suppose a filter holds `Pair("10", "")` and `Pair("10", "Ten")`. Today `selectValue("10")` adds the pair without a description, and callers may rely on that. The filters adapter adds plain strings with `addValue` and selects plain strings with `selectValue`, so that path has to give the same result as before. The lookup therefore checks the empty-description key first and only searches by `first` when that check fails.

If several described entries share a value and there is no plain one, the lookup takes the first in the set's iteration order. That choice is arbitrary, but it is stable for given contents, and a plain string carries nothing that could decide better. A caller that needs one specific entry has the `Pair` overload of `selectValue`. I state the rule in the comment so that nobody has to work it out.

Empty and null strings need care. Both become an empty string through `orEmpty()`, and today they select something only if an entry with an empty value and an empty description exists. An entry with an empty value and a real description is probably a labelled placeholder, such as a "no choice" row. A cleared text field should not suddenly select that row, so for an empty key the lookup stops after the first check.

Removal gets a slightly different rule. `removeValueFromAllValues` should leave no possible value with that string behind. If it removed only the entry that the lookup prefers, then with `Pair("10", "")` and `Pair("10", "Ten")` present, a later `selectValue("10")` would still succeed by falling through to the described entry. Today a removed plain string can no longer be selected by string, and that should stay true. So removal drops every entry whose `first` equals the given value, in one pass with the standard `removeAll` and a predicate.

This does widen one existing result: in that mixed case the described entry now disappears too, whereas today it stays. I consider that the meaning of the method's name, and the task asks for it explicitly. The empty-value guard in removal stays, so an empty string still removes nothing. Removal also does not touch `selectedValues`, neither before nor after, because whether a selected value should survive is a separate question.

Two behaviours next to this need to stay put. The string overload of `selectValue` does not check for duplicates, and its comment says so; a range whose lower and upper bound are equal probably needs both entries. `selectValueAtPosition` sends a position outside `0..selectedValues.size` to 0. With two selected values, position 5 still inserts at the front, and position 2 still appends. I carry that expression over unchanged and only swap the pair that is inserted.

The cost is small. The first check is still a tree lookup, and only a miss with a non-empty string walks the set; a filter's list of possible values is probably short. Comments need attention as well: the one in `addValue(value)` says that its key is what the string methods look up, which is no longer the whole story. `selectValue(String)` is open, so `FiltersModel` or another subclass may override it with its own lookup. That still has to be checked, because such an override would not pick up this behaviour.

Tests should pin down the described value first: after `addValue("open", "Open items")`, both select methods put that pair, description included, into `selectedValues`. Next comes precedence, with the plain entry chosen when both exist, and then removal of both by one call. Further cases are an unknown string that selects nothing, an empty string that does not pick a described entry with an empty value, and two identical `selectValue` calls that give two entries. For `selectValueAtPosition`, a position past the end should still land at index 0.

@@ -30,7 +30,9 @@
 
     /**
      * In a TreeSet, duplicates collapse and iteration follows the Pair ordering, and contains and
-     * remove match by that ordering rather than by equals.
+     * remove match by that ordering rather than by equals. The same value can be present both
+     * without and with a description, so methods that only get a plain string must not rely on a
+     * single key: the select methods use findPossibleValue, and removal compares the value alone.
      */
     private var allValues = TreeSet<Pair>()
 
@@ -80,11 +82,15 @@
     }
 
     fun addValue(value: String?) {
-        // Stores the value with an empty description, which is the same key that
-        // selectValue(String) and removeValueFromAllValues look up.
+        // Stores the value with an empty description. The select methods that take a plain string
+        // prefer this entry over one that has the same value and a description.
         allValues.add(Pair(value.orEmpty(), ""))
     }
 
+    /**
+     * The description is stored next to the value. The entry can still be selected or removed by
+     * its value alone, and a selection made that way keeps the description.
+     */
     fun addValue(value: String?, description: String?) {
         allValues.add(Pair(value.orEmpty(), description.orEmpty()))
     }
@@ -93,11 +99,15 @@
         allValues.addAll(value)
     }
 
+    /**
+     * Removes every possible value that has this string as its value, with or without a
+     * description, so that the string can no longer be selected afterwards. The selection itself
+     * is left alone.
+     */
     fun removeValueFromAllValues(value: String) {
-        // An empty value is ignored, and only an entry that matches (value, "") is removed; a
-        // value added with a description is not matched by this call.
+        // An empty value is ignored.
         if (value.isNotEmpty()) {
-            allValues.remove(Pair(value, ""))
+            allValues.removeAll { it.first == value }
         }
     }
 
@@ -111,11 +121,13 @@
     /**
      * Unlike the Pair overload, this does not check for duplicates, so selecting the same string
      * twice adds it twice.
+     *
+     * The string is compared with the value of each possible entry. If the entry has a
+     * description, the selected pair has it too. Nothing happens if no entry matches.
      */
     open fun selectValue(value: String?) {
-        if (allValues.contains(Pair(value.orEmpty(), ""))) {
-            selectedValues.add(Pair(value.orEmpty(), ""))
-        }
+        val match = findPossibleValue(value) ?: return
+        selectedValues.add(match)
     }
 
     open fun selectValue(value: Pair?) {
@@ -138,13 +150,16 @@
         selectedValues.remove(value)
     }
 
+    /**
+     * Finds the possible value in the same way as selectValue(String), but inserts it at the given
+     * position instead of appending it. Duplicates are not checked here either.
+     */
     fun selectValueAtPosition(value: String?, position: Int) {
-        if (allValues.contains(Pair(value.orEmpty(), ""))) {
-            // A position outside 0..size falls back to 0. With two selected values, position 2
-            // appends at the end, while position 5 inserts at the front.
-            val pos = if (position in 0..selectedValues.size) position else 0
-            selectedValues.add(pos, Pair(value.orEmpty(), ""))
-        }
+        val match = findPossibleValue(value) ?: return
+        // A position outside 0..size falls back to 0. With two selected values, position 2
+        // appends at the end, while position 5 inserts at the front.
+        val pos = if (position in 0..selectedValues.size) position else 0
+        selectedValues.add(pos, match)
     }
 
     fun removeSelectedItem(position: Int) {
@@ -173,6 +188,27 @@
         // Returns "" when the index is out of range, the entry is null or its first is null.
         val item = selectedValues.elementAtOrNull(position) ?: return ""
         return item.first ?: ""
+    }
+
+    /**
+     * Finds the possible value that a plain string stands for, or null if there is none.
+     *
+     * An entry without a description wins. Otherwise the first entry in the Pair ordering that has
+     * this value is returned as it is stored, including its description.
+     *
+     * An empty or null string only finds an entry without a description, so that missing input
+     * does not select a described entry whose value happens to be empty.
+     */
+    private fun findPossibleValue(value: String?): Pair? {
+        val key = value.orEmpty()
+        val withoutDescription = Pair(key, "")
+        if (allValues.contains(withoutDescription)) {
+            return withoutDescription
+        }
+        if (key.isEmpty()) {
+            return null
+        }
+        return allValues.firstOrNull { it.first == key }
     }
 
     override fun equals(other: Any?): Boolean {
